The check that tells whether every SNMP parameter is a set operation answers yes when the parameters carry no items at all. A non-empty list whose params all have empty item lists holds nothing to set, yet it is reported as all SET, while the companion check on the same list says it contains no SET. The all-SET check should only say yes when there is at least one item and every item is SET. A param without items next to SET ones must not turn the answer to no, and mixed lists must still give no.

isAllSetOperation starts from isSet being true and only gives a different answer when it meets an item whose operation type is not SET. That works as long as there is something to meet. If the list has params but none of them holds an item, the inner loop never runs its body, nothing contradicts the starting value, and the method returns true. The result is an "all SET" verdict on a request in which no SET operation exists.

The code already shows that this is not the intended reading. A null or empty list of params returns false right at the top, so "nothing here" is meant to count as not all SET. A list of params with empty item lists is the same situation one level down, and it gets the opposite answer. It also clashes with checkOperationTypeContainSet, which returns true only when it finds a SET item and therefore returns false for that input. Two checks on one list should not say "all are SET" and "none is SET" together.

Take a list with a single param whose item list is empty. Today the outer loop runs once, the inner loop zero times, and isSet comes back as true. With the new lines hasSetItem starts as false, nothing raises it, and the method returns false. Now take two params, the first with one SET item and the second with no items. Today that gives true. With the new lines the first param raises hasSetItem, the second changes nothing, and the answer is still true.

The simplest alternative is to return false as soon as a param with an empty item list turns up. I don't want that, because the present code deliberately lets such a param pass, and the second example would flip from true to false. A request that really consists of SET items would then look mixed merely because an empty param travels with it. Remembering whether any SET item has been seen fixes the contradiction and leaves that tolerance alone.

Another option is to call checkOperationTypeContainSet from inside isAllSetOperation and combine the two answers. That walks the items twice for something a single pass already knows, so I prefer a flag in the existing loop. What I do want to share is the test for a single item. Both methods compare the name of the operation type with the name of SET, one negated and one not, and since the aim is that the two checks agree, one private method, isSetOperation, should hold that comparison. I keep it by name exactly as it stands, so no item is classified differently.

For the known caller the outcome stays put. SnmpCollectServiceDelegateImpl asks checkOperationTypeContainSet first and joins the negated second check with &&. When the first half is true there is at least one SET item, and for such lists the old and new all-SET answers coincide. When it is false, the second half is not evaluated. The only difference is for code that relies on isAllSetOperation alone and hands it params without items; any such code would probably want the new answer, though that is still worth checking.

The rest of the method's behaviour carries over. A non-SET item still logs "Not all param are set operation" and ends the check at once with false. The no-items case returns false without logging, as the null or empty list does, since that message would suggest that a different operation was found. The Javadoc has to state the requirement of at least one item, and the inline comment about params without items needs rewording, because such a param no longer yields true by itself.

A test should pin down both examples above, with one or several empty params giving false and a SET item beside an empty param giving true in either order. It should also cover a SET item followed by a non-SET one, which must give false even though the flag is already raised by then. Finally, it is worth asserting that whenever isAllSetOperation returns true for a list, checkOperationTypeContainSet returns true for it as well, because that is the relation the present code breaks.

@@ -20,30 +20,29 @@
 
     /**
      * Check if the operation types of all parameters are set operation.
+     * There must be at least one item, parameters without any item are not a set operation.
      *
      * @param snmpOperParam List<SnmpOperParam>
-     * @return Return true if all are set operation, else false
+     * @return Return true if there is at least one item and all items are set operation, else false
      */
     public static boolean isAllSetOperation(List<SnmpOperParam> snmpOperParam) {
         // A null or empty list counts as not all SET.
         if (CollectionUtil.isEmpty(snmpOperParam)) {
             return false;
-        } else {
-            boolean isSet = true;
-            for (SnmpOperParam sopm : snmpOperParam) {
-                for (int neSetIndex = 0; neSetIndex < sopm.getItemParams().size(); neSetIndex++) {
-                    // The check stops at the first item whose operation is not SET. A param with
-                    // no items does not make the result false.
-                    if (!sopm.getItemParams().get(neSetIndex).getOperType().name()
-                            .equals(ItemParam.OperTypeEnum.SET.name())) {
-                        LOGGER.info("Not all param are set operation");
-                        isSet = false;
-                        return isSet;
-                    }
+        }
+        // A param with no items is skipped, but if no param has any item the result is false.
+        boolean hasSetItem = false;
+        for (SnmpOperParam sopm : snmpOperParam) {
+            for (ItemParam itemParam : sopm.getItemParams()) {
+                // The check stops at the first item whose operation is not SET.
+                if (!isSetOperation(itemParam)) {
+                    LOGGER.info("Not all param are set operation");
+                    return false;
                 }
+                hasSetItem = true;
             }
-            return isSet;
         }
+        return hasSetItem;
     }
 
     /**
@@ -59,7 +58,7 @@
         for (SnmpOperParam snmpOperParam : allSnmpOperParam) {
             List<ItemParam> itemParams = snmpOperParam.getItemParams();
             for (ItemParam itemParam : itemParams) {
-                if (itemParam.getOperType().name().equals(ItemParam.OperTypeEnum.SET.name())) {
+                if (isSetOperation(itemParam)) {
                     isContainSet = true;
                     return isContainSet;
                 }
@@ -67,4 +66,14 @@
         }
         return isContainSet;
     }
+
+    /**
+     * Check if the operation type of a single item is set operation.
+     *
+     * @param itemParam ItemParam
+     * @return Return true if the item is a set operation, else false
+     */
+    private static boolean isSetOperation(ItemParam itemParam) {
+        return itemParam.getOperType().name().equals(ItemParam.OperTypeEnum.SET.name());
+    }
 }
